The calendar tests cover a clock change in one case only: an event three days ahead with the clocks going forward tomorrow. A day count that rounds up would pass that while showing one day too many when the clocks go back, and an event already past, with a short day in between, is never tried. Please cover both: three days ahead across a 25-hour day must still read in 3d, and two days back across a 23-hour day must read 2d ago. Dates posted by these tests must follow the zone in force at the time.

The existing clock-change test builds a zone whose clocks jump an hour at 02:00 tomorrow, posts an important event three days ahead and waits for a row reading in 3d. From midnight today to midnight of that date is 71 hours rather than 72, so a count that divides hours by 24 and drops the remainder gives 2 and fails. That is a good check, but it catches an error in one direction only.

A count that rounds up passes it, because 71 hours over 24 rounds up to 3. When the clocks go back tomorrow instead, the same three dates span 73 hours, and rounding up gives 4. For an event two days ago with the clocks having gone forward yesterday, the span is 47 hours, and dropping the remainder gives 1d ago instead of 2d ago. A count patched by adding an hour before dividing would get 71 and 73 right, yet on the past side minus 47 becomes minus 46, which truncates to 1. So these two cases tell apart mistakes that the present one lets through. I leave out the clocks going back before a past event: minus 49 hours mainly trips a count that always rounds down, and the 71-hour case already trips that one.

The zone is built inline today, tied to tomorrow and to the forward direction. With three users I want it in one helper, clocksMoving, which takes the direction and the day offset. For the forward case it passes the same values as now: the chosen month and day as the start, and the first of the month half a year away as the end. For the backward case the two dates swap roles, so daylight time is in force until 02:00 on the chosen day. The modulo on the month keeps both rules valid when the change falls late in the year.

Taking the month and day in UTC needs care once daylight time can be in force now. In that state local time is an hour ahead of UTC, so between 00:00 and 01:00 local the UTC date is still the day before. The change then lands one local day earlier than asked. With an offset of 1 that is 02:00 today, still ahead of the clock and inside the three-day span; with an offset of -1 it is 02:00 two days ago, inside the two-day span counted from midnight. Both tests keep their odd-length day, and I note this in the helper's comment.

The other obstacle is sdf. It is a value created with the test object, and a SimpleDateFormat keeps the zone it was created with, so day() would go on formatting in the old zone after a switch. Suppose the machine runs five hours behind UTC and the test starts at 02:00 UTC on the 10th: day(0) gives the 9th, while the new zone says it is the 10th. The present test avoids this by making its own formatter. I turn sdf into a getter, as dao already is, so each use picks up the current zone. In that example day(0) gives the 10th, and the existing test can call day(3).

Setting the zone on the shared formatter by hand in each test would also work, but it is easy to forget, and the failure would show only at certain hours on certain machines.

For the past case I also post an event for today and wait for its row before picking the day two back. That way the pick acts on a loaded calendar, and the final wait expects exactly the past row with 2d ago. The past event is not marked important, as it should appear because its day is picked.

The default zone belongs to the whole JVM, so each new test restores it in a finally block, as the existing one does. Whether the application counts these spans correctly still has to be checked by running them; it probably does if it counts dates or rounds to the nearest day. The forward test keeps its event and its expected row.

@@ -5,7 +5,8 @@
  * with hidden fields read as empty text. Date picks go straight into the CalendarView's private
  * listener, and dialogs are driven through ShadowDialog. The last test calls CalendarRepository
  * and SyncManager directly to follow events between the Room DAO and the server, including
- * refusals and a reply that lacks its events.
+ * refusals and a reply that lacks its events. The clock change tests swap the default zone for
+ * one made by clocksMoving() and put it back afterwards.
  */
 package com.example.misdocu
 
@@ -43,9 +44,10 @@
 class CalendarTest : AppTest() {
     private val dao get() = db.appDao()
     /**
-     * Formats the yyyy-MM-dd text posted as each event's date, in the default locale and zone.
-     */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * Formats the yyyy-MM-dd text posted as each event's date, in the default locale and zone. Made
+     * anew at each use, since a formatter keeps the zone it was created in.
+     */
+    private val sdf get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * The offset counts calendar days from now in the default zone: day(0) is today, and day(-2)
@@ -79,6 +81,20 @@
         val listener = ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
         listener.onSelectedDayChange(calendar, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * A zone whose clocks move an hour at 02:00 on the day offset days from now, and the other way
+     * half a year away. That day is taken in UTC, so in the first hour after midnight in daylight
+     * time it is one local day earlier, which still lies inside the spans counted here.
+     */
+    private fun clocksMoving(forward: Boolean, offset: Int): TimeZone {
+        val change = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_YEAR, offset) }
+        val month = change.get(Calendar.MONTH)
+        val date = change.get(Calendar.DAY_OF_MONTH)
+        val other = (month + 6) % 12
+        return if (forward) SimpleTimeZone(0, "Forward", month, date, 0, 7_200_000, other, 1, 0, 7_200_000)
+        else SimpleTimeZone(0, "Back", other, 1, 0, 7_200_000, month, date, 0, 7_200_000)
     }
 
     @Test
@@ -113,25 +129,55 @@
     @Test
     fun daysAreCountedWholeAcrossTheClocksGoingForward() {
         val zone = TimeZone.getDefault()
-        // Tomorrow's month and day are taken in UTC, and the new zone has a zero offset, so the
-        // switch falls on that same day.
-        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_YEAR, 1) }
         // Clocks go forward an hour tomorrow at 02:00 and back half a year later.
-        TimeZone.setDefault(SimpleTimeZone(0, "Forward", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
-            (tomorrow.get(Calendar.MONTH) + 6) % 12, 1, 0, 7_200_000))
+        TimeZone.setDefault(clocksMoving(forward = true, offset = 1))
         try {
             val me = signedIn()
             createRoom(me, "cal-dst")
             // The date is formatted after the zone change. The three days up to it include the
             // 23-hour day, so they hold one hour less than 3 × 24, yet the row must still read in
             // 3d.
-            val inThree = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time)
+            val inThree = day(3)
             post(me, CalendarEvent("dst", "Event dst", "", inThree, "10:00", null, "cal-dst", 1))
             val calendar = openCalendar("cal-dst")
             waitFor("horizon in three days") { calendar.rows() == listOf("Event dst|10:00|in 3d|") }
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when the wait
             // fails.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun daysAreCountedWholeAcrossTheClocksGoingBack() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(clocksMoving(forward = false, offset = 1))
+        try {
+            val me = signedIn()
+            createRoom(me, "cal-back")
+            // The 25-hour day makes the span one hour more than 3 × 24, which must not become 4d.
+            post(me, event("back", "cal-back", 3, importance = 1))
+            val calendar = openCalendar("cal-back")
+            waitFor("horizon in three days") { calendar.rows() == listOf("Event back|10:00|in 3d|") }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun pastDaysAreCountedWholeAcrossTheClocksGoingForward() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(clocksMoving(forward = true, offset = -1))
+        try {
+            val me = signedIn()
+            createRoom(me, "cal-ago")
+            post(me, event("now", "cal-ago", 0), event("past", "cal-ago", -2))
+            val calendar = openCalendar("cal-ago")
+            waitFor("loaded") { calendar.rows() == listOf("Event now|10:00|Today|") }
+            calendar.pick(-2)
+            // Only 47 hours lie between the two midnights, which must not become 1d ago.
+            waitFor("past day") { calendar.rows() == listOf("Event past|10:00|2d ago|") }
+        } finally {
             TimeZone.setDefault(zone)
         }
     }
